The fence list screen updates its list in four places, and each one clears it, refills it and calls notifyDataSetChanged by hand. Inside the request callbacks the result parameter is named mData, the same as the field it fills. So the field has to be reached as FenceListActivity.this.mData, and a comment is needed to explain why. This makes the callbacks hard to read, and it is easy to write to the wrong thing. I want one clear way to replace the shown fences, and callback parameters that no longer hide the field. What the screen shows, stores and sends must not change.

The activity keeps one list, mData. It is created in onCreate and handed to FenceAdapter, and the adapter reads from that same instance for as long as the screen lives. Because of that, the list can never be reassigned. Every update has to be a clear, then an addAll, then notifyDataSetChanged. The field comment says as much, and the file's header comment repeats it.

That three-step sequence is written out by hand in several places. onCreate fills the list from DataBaseUtil.getLocalFences. The refresh callback replaces it on a non-empty result and empties it on an empty one. The load-more callback replaces it on a non-empty result. Each copy is one call away from breaking the rule. Someone could drop the notify, or swap the order, or assign a fresh list, and the adapter would quietly go stale.

The callbacks make this worse. SubscriberCallBack's onRequestSusses takes an Object, and in all three anonymous callbacks that parameter is named mData. Inside those bodies the plain name mData means the raw server result, not the list the adapter shows. So the refresh and load-more code writes FenceListActivity.this.mData.clear() and FenceListActivity.this.mData.addAll(...). It then calls super.onRequestSusses(mData) three lines later, where mData means the parameter again. The refresh callback even carries a comment explaining the shadowing. That comment is a sign the idiom is doing the reader no favours. Two different things share one name within four lines.

I see two changes, and they serve one purpose. First, give the parameter a name that says what it is, result, in the refresh, load-more and delete callbacks. Nothing then hides the field and nothing needs the outer-class qualifier to reach it. Second, move the in-place replacement into one private method, showFences, which takes a list of FenceModel. It clears mData, adds the given fences and notifies the adapter. Every place that now hand-rolls the sequence calls that method instead. The rule that the list is refilled in place and never reassigned then lives in one spot, and the field comment can point there.

I consider simply renaming the parameter and leaving the clear, addAll and notify lines in place. That removes the shadowing but keeps four copies of the sequence, and they already differ in where the clear sits relative to the spinner call. I also consider letting the helper take the raw Object and do the cast. But each callback checks for null and size before deciding what to do, so the cast has to happen there anyway. A helper that takes a typed list keeps it simple and lets onCreate use it directly.

The empty branch of the refresh callback only clears and notifies. To keep one path, it calls showFences with Collections.<FenceModel>emptyList(). addAll of an empty collection adds nothing, so the list ends up empty exactly as now, and the adapter is notified once. This needs an import of java.util.Collections next to the existing ArrayList and List imports. The explicit type argument keeps the call clean under the file's older Java style, without relying on target typing.

One ordering detail changes slightly. Today the non-empty refresh branch clears and refills the list, then calls refreshFinish(0), then notifies. So the adapter's data is mutated while the view still holds the old count, with the spinner call in between. The load-more branch does the same with loadmoreFinish(0). In the new code the spinner call comes first, and then showFences mutates and notifies back to back. The notify still follows the spinner call as it does today. The spinner status codes stay the same: 0 on success, and 1 on the load-more empty result and the error hooks. What changes is that the data change and its notify can no longer be split by another call. That is the safer pairing for a RecyclerView adapter. The empty refresh branch already called refreshFinish(0) before clearing, so its order is unchanged.

Here is an example. Say five fences are shown from the database, and the refresh returns three. Today mData is cleared, the three are added, refreshFinish(0) runs, the adapter is notified, super.onRequestSusses gets the raw result, and saveFencetoDatabase stores the three. With the new lines, refreshFinish(0) runs, showFences leaves mData holding those three and notifies, and then the same super call and the same save follow. The adapter ends with three rows, and the database holds the same three.

A second example is an empty server answer. Both versions close the spinner with 0 and leave mData empty with one notify. Both then call DataBaseUtil.deleteFence with mRefreshSubscriberCallBack.getAccountId(). A load-more with an empty answer still touches nothing and only calls loadmoreFinish(1). I leave the unused local fenceModel in onLoadMore alone, since it is not part of this cleanup.

In onCreate the three lines become one call with the result of getLocalFences for the cached account id. If that method ever returned null, the current addAll would throw a NullPointerException. The helper's addAll throws the same one, so I add no null guard. Adding one would be a behaviour change this cleanup does not ask for.

The delete callback has the same shadowing parameter but never touches the list. There the rename only affects the parameter and the super.onRequestSusses(result) call. The toast, clickCancel and autoRefresh stay exactly as they are. I keep the FenceListActivity.this.getContext() calls there. Inside a SubscriberCallBack subclass, a bare getContext() may well resolve to the callback's own method rather than the activity's, so that qualifier is probably deliberate and is not part of this problem.

Inside the refresh and load-more callbacks, showFences and adapter resolve to the activity's members, just as adapter already does today. No callback body mentions the name mData any more, so any field of that name the base class might have is not touched. I remove the comment about the shadowing, because it no longer describes anything. The comments on the empty-result behaviour and the status codes stay, since they still hold.

Nothing public changes. MoreActivity and MapDeviceFragment only start the activity by class, and the listener methods, dismiss, clickCancel and saveFencetoDatabase keep their signatures. A test should pin down that the adapter still reads the very list created in onCreate after a refresh. It should check that a three-fence response gives three rows and an empty refresh response gives zero rows and clears the stored fences. It should also check that an empty load-more leaves the current rows unchanged.

@@ -46,6 +46,7 @@
 import com.yl.pulltorefresh.ipull.OnPullListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FenceListActivity extends BaseNoMainActivity implements View.OnClickListener,
@@ -58,8 +59,8 @@
     @BindView(R.id.FenceList)
     RecyclerView mFenceList;
     /**
-     * Created once in onCreate and handed to the adapter. It is only cleared and refilled, never
-     * reassigned, so the adapter always reads this instance.
+     * Created once in onCreate and handed to the adapter. It is never reassigned; every refill goes
+     * through showFences, so the adapter always reads this instance.
      */
     private List<FenceModel> mData;
     /**
@@ -121,9 +122,7 @@
         mSwipeRecyclerView.setOnPullListener(this);
         // Shows the locally stored fences at once; the server refresh started from onResume then
         // replaces them.
-        mData.clear();
-        mData.addAll(DataBaseUtil.getLocalFences(CacheOptFactory.getAccountId(getContext())));
-        adapter.notifyDataSetChanged();
+        showFences(DataBaseUtil.getLocalFences(CacheOptFactory.getAccountId(getContext())));
 
 
     }
@@ -174,24 +173,19 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         mRefreshSubscriberCallBack = new SubscriberCallBack<List<FenceModel>>(getContext(), false) {
-            // The parameter named mData shadows the field, which is why the list is reached
-            // through FenceListActivity.this.mData.
             @Override
-            public void onRequestSusses(Object mData) {
-                List<FenceModel> fenceModels = (List<FenceModel>) mData;
+            public void onRequestSusses(Object result) {
+                List<FenceModel> fenceModels = (List<FenceModel>) result;
                 // A non-empty result replaces the list and is also stored locally. The spinner
                 // closes with status 0 here, while the error paths below use 1.
                 if (fenceModels != null && fenceModels.size() > 0) {
-                    FenceListActivity.this.mData.clear();
-                    FenceListActivity.this.mData.addAll(fenceModels);
                     mSwipeRecyclerView.refreshFinish(0);
-                    adapter.notifyDataSetChanged();
-                    super.onRequestSusses(mData);
+                    showFences(fenceModels);
+                    super.onRequestSusses(result);
                     saveFencetoDatabase(fenceModels);
                 } else {
                     mSwipeRecyclerView.refreshFinish(0);
-                    FenceListActivity.this.mData.clear();
-                    adapter.notifyDataSetChanged();
+                    showFences(Collections.<FenceModel>emptyList());
                     DataBaseUtil.deleteFence(mRefreshSubscriberCallBack.getAccountId());
 
                 }
@@ -229,6 +223,16 @@
         DataBaseUtil.saveFenceList(fenceModels);
     }
 
+    /**
+     * Replaces the shown fences with the given ones in place and redraws the list. The adapter was
+     * built on mData, so the list is cleared and refilled rather than reassigned.
+     */
+    private void showFences(List<FenceModel> fenceModels) {
+        mData.clear();
+        mData.addAll(fenceModels);
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * The fence list has no pages (the server answers with every fence), so load-more fetches it
@@ -241,16 +245,14 @@
             FenceModel fenceModel = mData.get(mData.size() - 1);
             mLoadMoreSubscriberCallBack = new SubscriberCallBack<List<FenceModel>>(this, false) {
                 @Override
-                public void onRequestSusses(Object mData) {
-                    List<FenceModel> fenceModels = (List<FenceModel>) mData;
+                public void onRequestSusses(Object result) {
+                    List<FenceModel> fenceModels = (List<FenceModel>) result;
                     // Unlike refresh, an empty result here keeps the current list and only ends
                     // the spinner with status 1.
                     if (fenceModels != null && fenceModels.size() > 0) {
-                        FenceListActivity.this.mData.clear();
-                        FenceListActivity.this.mData.addAll(fenceModels);
                         mSwipeRecyclerView.loadmoreFinish(0);
-                        adapter.notifyDataSetChanged();
-                        super.onRequestSusses(mData);
+                        showFences(fenceModels);
+                        super.onRequestSusses(result);
 
                     } else {
                         mSwipeRecyclerView.loadmoreFinish(1);
@@ -400,9 +402,9 @@
                                         getContext()) {
 
                                     @Override
-                                    public void onRequestSusses(Object mData) {
+                                    public void onRequestSusses(Object result) {
                                         ToastFactory.showToastShort(FenceListActivity.this.getContext(), FenceListActivity.this.getContext().getString(R.string.deleteFenceSuccess));
-                                        super.onRequestSusses(mData);
+                                        super.onRequestSusses(result);
                                         // After a successful delete, the screen leaves edit mode
                                         // first and then refreshes, so the list and database
                                         // reload from the server without the deleted fences.
